The resume state for the detail syncs always continues from the saved position of every kind. When the local data of one kind, for example batches, has to be fetched again, a caller cannot ask for that short of changing the saved progress rows. Let a caller choose which kinds start over from timestamp 0 and page 0, while the others resume as before. Existing callers must keep getting the same result, and saved rows must stay untouched.

The loader looks up one saved `SyncDetail` per kind with `firstOrNull` on the key, and it falls back to a `SyncDetail` with timestamp 0 and page 0 only when no row matches. The fallback is therefore already the state that a fresh start needs, but the only way to reach it is to have no saved row. `invoke` takes nothing except the `Realm`, so a caller cannot say that one kind should begin again.

The object is declared as a `(Realm) -> TimestampAndPageNum`, so it is probably passed around as a function value somewhere. That means the one-argument `invoke` has to keep its signature and its result. I move the body into a new function, `load`, which takes the `Realm` and a set of kinds to restart, and `invoke` delegates to it with `emptySet()`. I prefer a separate name to a second `invoke`, because an overload could make a reference such as `TimestampAndPageNumLoader::invoke` ambiguous where no function type is expected.

For the selection I use a small nested enum, `DetailKind`, with one entry for each of the five kinds. Accepting the raw `Constants` keys would also work, but a mistyped or unrelated key would then be ignored silently, whereas an enum lets the compiler reject it. A single Boolean would be simpler still, but it would force all five kinds to start over when only one of them needs it. Deleting the saved row before loading is another route, but it turns a read into a write, and the old position would be lost even if the new sync never began.

Inside `load`, each lookup gets a `takeUnless` between `firstOrNull` and the existing fallback. When the kind is in `restartKinds`, the row that was found is dropped and the zero `SyncDetail` is used. Suppose the batch row holds timestamp 1700 and page 4, and the UOM row holds timestamp 900 and page 2. Today the loader always picks 1700 and 4 for batches, and 900 and 2 for UOM. With `setOf(DetailKind.BATCH)`, `batchDetail` becomes timestamp 0 and page 0, while `uomDetail` still has 900 and 2. With an empty set, `takeUnless` returns every row it is given, so the result is the same as today.

The order of the two steps matters when a key appears more than once. Since `takeUnless` runs after the first match has been chosen, a restarted kind goes straight to the fallback and never picks up a second row with the same key. Restarting a kind that has no saved row changes nothing, because `firstOrNull` has already given null. The `ItemDetailCount` row is still required in both functions, and a restarted kind keeps its total, since only the position is reset. The header and the comment above the lookups both need to mention the restart case.

A test should save a non-zero row for all five kinds and restart each kind in turn, checking that only its own counter goes to zero, because a `DetailKind` paired with the wrong key is the easiest mistake to make here. It should also check that `invoke` and `load` with an empty set give the same values, and that the saved rows are unchanged after a restart load. Whatever runs the sync will probably overwrite the saved position as it progresses, but that still has to be checked before a caller relies on it.

@@ -2,7 +2,8 @@
  * Builds resume state for five detail syncs: batches, EAN codes, UOM, matrix EAN codes and matrix
  * parameters. Each saved SyncDetail row gives a timestamp and page number, and the single
  * ItemDetailCount row gives the matching total. Each pair becomes a SyncDetailCounter, and all
- * five are returned together as one TimestampAndPageNum.
+ * five are returned together as one TimestampAndPageNum. A caller can also ask for chosen kinds to
+ * start over: their saved position is then ignored, and their total is kept.
  */
 package com.rennero.stockmanagement.sync
 
@@ -16,7 +17,19 @@
 import io.realm.Realm
 
 object TimestampAndPageNumLoader : (Realm) -> TimestampAndPageNum {
+    // The detail syncs that can be told to start over instead of resuming.
+    enum class DetailKind {
+        BATCH, EANCODE, UOM, MATRIX_EANCODE, MATRIX_PARAM
+    }
+
+    // Resumes every kind from its saved position.
     override fun invoke(iService: Realm): TimestampAndPageNum {
+        return load(iService, emptySet())
+    }
+
+    // Resumes every kind except those in restartKinds, which start from the beginning. The saved
+    // rows are only read, never changed.
+    fun load(iService: Realm, restartKinds: Set<DetailKind>): TimestampAndPageNum {
         // An ItemDetailCount row must exist; if findFirst or evict returns null, the !! throws a
         // NullPointerException.
         val detailCount = iService.evict(iService.where(ItemDetailCount::class.java).findFirst()!!)!!
@@ -24,19 +37,22 @@
         val syncUnfinishedDetails: Iterable<SyncDetail> =
             iService.evictResult(iService.where(SyncDetail::class.java).findAll())!!
 
-        // A kind with no saved row starts at timestamp 0 and page 0. If a key appears more than
-        // once, the first match is used.
+        // A kind with no saved row, or one listed in restartKinds, starts at timestamp 0 and page 0.
+        // If a key appears more than once, the first match is used.
         val batchDetail = syncUnfinishedDetails.firstOrNull { it.key == Constants.BATCH_DETAIL_KEY }
+            ?.takeUnless { DetailKind.BATCH in restartKinds }
             ?: SyncDetail(Constants.BATCH_DETAIL_KEY, 0, 0)
-        val eanCodeDetail =
-            syncUnfinishedDetails.firstOrNull { it.key == Constants.EANCODE_DETAIL_KEY } ?: SyncDetail(
-                Constants.EANCODE_DETAIL_KEY, 0, 0
-            )
+        val eanCodeDetail = syncUnfinishedDetails.firstOrNull { it.key == Constants.EANCODE_DETAIL_KEY }
+            ?.takeUnless { DetailKind.EANCODE in restartKinds }
+            ?: SyncDetail(Constants.EANCODE_DETAIL_KEY, 0, 0)
         val uomDetail = syncUnfinishedDetails.firstOrNull { it.key == Constants.UOM_DETAIL_KEY }
+            ?.takeUnless { DetailKind.UOM in restartKinds }
             ?: SyncDetail(Constants.UOM_DETAIL_KEY, 0, 0)
         val matrixEancodeDetail = syncUnfinishedDetails.firstOrNull { it.key == Constants.MATRIX_EANCODE_KEY }
+            ?.takeUnless { DetailKind.MATRIX_EANCODE in restartKinds }
             ?: SyncDetail(Constants.MATRIX_EANCODE_KEY, 0, 0)
         val matrixParamDetail = syncUnfinishedDetails.firstOrNull { it.key == Constants.MATRIX_PARAM_KEY }
+            ?.takeUnless { DetailKind.MATRIX_PARAM in restartKinds }
             ?: SyncDetail(Constants.MATRIX_PARAM_KEY, 0, 0)
 
 
